The parser copies the server's polling intervals straight into the CurrentMaster, only turning seconds into milliseconds. If the server sends a very small positive value for `get_curr_poll` or `ad_interstitial_poll`, such as 1 or 2 seconds, the app refreshes that often. Nothing on the client side can set a lower bound.

I would like a way to build this parser with a minimum interval in seconds. Any positive interval below it should be raised to it. Zero or missing values should stay as they are, and the default parser should behave exactly as today.

Today the parser reads `get_curr_poll` with `optInt`, multiplies it by 1000 and hands the result to `setPollingTime`. It treats `ad_interstitial_poll` the same way through `optLong`, feeding `setAdInterstitialPoll`. A missing key gives 0. Any other value, however small, becomes the interval the app uses to refresh the current master and the interstitial. The client has no say in this. A server value of 1 turns into a one-second poll.

The need is a client-side floor that a caller chooses when it builds the parser. `ParserFactory` registers the class with `add(CurrentMaster.class, CurrentMasterParser.class)`, so it is probably created through the no-argument constructor. That constructor has to stay and keep today's behaviour exactly. I add a second constructor that takes the minimum in seconds. The no-argument one delegates to it with 0, and 0 means no floor. Callers that want the bound can build the parser with it themselves, or the factory registration can be changed later. Nothing that works today changes.

I apply the floor inside the parser, not in whoever consumes `getPollingTime`. This is the one place where the seconds-to-milliseconds conversion already happens, and the interval's meaning is settled here. Clamping later would mean every consumer has to remember it. It would also leave the stored CurrentMaster claiming an interval the app does not honour. The raw JSON kept through `setJsonData` still holds the server's original value, so nothing is lost for debugging.

A small private helper, `applyMinimum`, takes an interval in milliseconds. It returns the interval unchanged when the interval is zero or negative, or when no floor is set. Otherwise it returns the larger of the interval and the floor. Zero has to pass through: a missing key gives 0 today, and that almost certainly means "no polling" or "not configured" to whoever reads it. Raising it to the floor would switch polling on where the server never asked for it. A negative value is not meaningful either way, so I leave it as the server sent it and keep today's result for that case.

Types need care. The polling value is built with int arithmetic, `optInt(...) * 1000`, and today an int goes into `setPollingTime`. I keep it that way. I compute the millisecond value as an int, pass it through the helper, and cast the result back. That cast is only safe if the floor itself fits in an int. So the constructor rejects any minimum below 0 or above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException`. It then stores the floor as int milliseconds. With that bound the helper always returns either its own int input or the int floor. The interstitial interval is already a long, so it goes through the helper without a cast.

Now some concrete values, using a parser built with a 60-second minimum. A response with `"get_curr_poll": 5` currently yields a polling time of 5000; it will yield 60000. `"get_curr_poll": 120` yields 120000 both before and after. A response without the key yields 0 both ways. `"ad_interstitial_poll": 30` currently gives 30000 and will give 60000. With the no-argument constructor, all four cases give exactly what they give today, because the floor is 0 and the helper returns its input.

Besides the constructors, the field and the helper, two comments need updating. The comment on the interstitial conversion says 30 becomes 30000. That stays true without a floor but not with one, so I extend it to say positive values under the minimum are raised. The short "polling interval comes in seconds" comment gets the same addition. The header comment describes the whole parse and should mention the optional floor. Nothing else in the parse changes: the ad fields, `items_md5`, the item loop, the load-complete flag and the error handling stay as they are.

I considered a floor only for `get_curr_poll`, since that is the request that hits the server. But `ad_interstitial_poll` is the same kind of server-dictated refresh period, converted the same way six statements earlier. Treating the two differently would be surprising for anyone passing "minimum seconds" to the constructor. A separate minimum per interval would add another constructor argument with no current need.

A test should pin down the following. The no-argument parser returns exactly the server values times 1000, including 0 for missing keys. A parser with a 60-second floor raises 5 to 60000 and leaves 120 at 120000, for both intervals. Zero and negative inputs pass through untouched. The constructor rejects -1 and `Integer.MAX_VALUE / 1000 + 1` and accepts `Integer.MAX_VALUE / 1000`. The load-complete flag and the parsed items should come out the same with and without a floor.

@@ -2,7 +2,9 @@
  * Turns a JSON response into a CurrentMaster. Top-level ad, pre-roll, polling and checksum fields
  * are copied with empty-string or zero defaults. Then each element of the "items" array is handed
  * as text to CurrentMasterItemParser and appended in array order. Empty input or malformed JSON
- * returns the object as far as it was filled, without the load-complete flag.
+ * returns the object as far as it was filled, without the load-complete flag. A parser built with
+ * a minimum polling interval raises any positive polling or interstitial interval below that
+ * minimum to it; zero and negative intervals are kept as sent.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -18,8 +20,26 @@
 
 public class CurrentMasterParser implements Parser<CurrentMaster> {
 
+	private static final int MAX_MIN_POLLING_SECONDS = Integer.MAX_VALUE / 1000;
+
+	// Lower bound in milliseconds for positive intervals; 0 leaves them as the server sent them.
+	private final int minPollingMillis;
+
 	public CurrentMasterParser() {
+		this(0);
 	};
+
+	/**
+	 * @param minPollingSeconds lowest accepted value, in seconds, for the server-supplied
+	 *            "get_curr_poll" and "ad_interstitial_poll" intervals. 0 disables the floor.
+	 */
+	public CurrentMasterParser(int minPollingSeconds) {
+		if (minPollingSeconds < 0 || minPollingSeconds > MAX_MIN_POLLING_SECONDS) {
+			throw new IllegalArgumentException("minPollingSeconds out of range: "
+					+ minPollingSeconds);
+		}
+		this.minPollingMillis = minPollingSeconds * 1000;
+	}
 
 	@Override
 	public CurrentMaster parse(String response) {
@@ -42,9 +62,10 @@
 				cp.setAdPoll(jsonObject.optString("ad_poll", ""));
 				cp.setAdInterstitialImageSiteId(jsonObject.optString(
 						"ad_interstitial_image_site_id", ""));
-				// Seconds become milliseconds here, so 30 becomes 30000; a missing key gives 0.
-				cp.setAdInterstitialPoll(jsonObject.optLong(
-						"ad_interstitial_poll", 0) * 1000);
+				// Seconds become milliseconds here, so 30 becomes 30000; a missing key gives 0. A
+				// positive value under the configured minimum is raised to it.
+				cp.setAdInterstitialPoll(applyMinimum(jsonObject.optLong(
+						"ad_interstitial_poll", 0) * 1000));
 				cp.setAdInterstitialImagePartnerId(jsonObject.optString(
 						"ad_interstitial_image_partner_id", ""));
 				cp.setAdInterstitialImageParameters(jsonObject.optString(
@@ -55,8 +76,10 @@
 						"ad_interstitial_image_height", ""));
 				cp.setItemsMd5(jsonObject.optString("items_md5", ""));
 
-				// polling interval comes in seconds
-				cp.setPollingTime(jsonObject.optInt("get_curr_poll", 0) * 1000);
+				// polling interval comes in seconds; a positive value under the minimum is raised
+				// to it
+				int pollingMillis = jsonObject.optInt("get_curr_poll", 0) * 1000;
+				cp.setPollingTime((int) applyMinimum(pollingMillis));
 				cp.setPollingURL(jsonObject.optString("get_curr_url", ""));
 				
 				JSONArray jsonArray = jsonObject.optJSONArray("items");
@@ -83,4 +106,15 @@
 		return cp;
 	}
 
+	/*
+	 * Raises a positive interval to the configured minimum. Zero and negative values mean the
+	 * server sent no usable interval and are passed through unchanged.
+	 */
+	private long applyMinimum(long millis) {
+		if (millis <= 0 || minPollingMillis == 0) {
+			return millis;
+		}
+		return Math.max(millis, minPollingMillis);
+	}
+
 }
